The handler for pending item 3003 states its code twice: once when it reports which code it serves, and once when it fills in the query. Nothing keeps the two in step. The query method also mixes the fixed criteria of this to-do with the one value that comes from the caller. Make the code have a single source, and make the fixed and caller-specific parts easy to tell apart. Query contents and results must stay exactly as they are.

The class answers for one pending item, and the string "3003" is its identity. At present getWaitDoneCode returns that string as a literal, and queryWaitDoneForCode passes a second, separate literal to setItemCode. They agree today, but only because both were typed the same way. If one were changed without the other, the service would announce itself under one code and send the delegate a different one. The compiler would not object, and the mismatch would probably surface only as a wrong count or list.

The second awkwardness is in the body of queryWaitDoneForCode. The tab, the order source, the agreement mode and the item code are the same for every request. The supplier number is the only value taken from reqBo. The present comment has to explain this, because the statements run together: the item code is set, then the nested query object is created, then the supplier number goes in, then the two objects are joined. Someone adjusting the criteria has to read all of it to see what depends on the caller.

I intend to hold the code in one private constant and use it in both places. Calling getWaitDoneCode from the query method would also remove the duplicate, but that method is overridable, so the item code would then depend on dispatch for no benefit. For the body, I split along the line the comment already draws: one private method takes no argument and builds the fixed criteria, and another takes the request and builds the supplier query. The signatures then show which part can vary. A base class shared with the handlers for 3001, 3005 and 3007 is tempting, since the comment says they use the same agreement mode, but those also set a creator ID, and pulling them in would reach well beyond this class.

The values must not move. For a request whose supplier id is 1001, the present lines give item code "3003" and supplier number "1001", with the manager-confirmed tab, the ELEC_AREA source and UNIT_ARG. The new lines give the same five values, and the same reqBo goes to orderPendingDetailMethod beside the filter.

The edge case is a missing supplier id. Today String.valueOf turns a null object into the text "null", and that text becomes the supplier number. I keep this as it is. Leaving the number unset might widen the search beyond one supplier, depending on how the delegate treats an absent value, and that would be a change of behaviour needing its own decision. The warning about it moves with the conversion, so it still sits beside the line it describes. The remark about the creator ID likewise stays with the agreement mode, reworded slightly because the supplier number is now set in another method.

A test can replace the delegate with a mock and capture the filter. It should pin the tab, the single order source, the agreement mode and the supplier number for id 1001, and check that the captured item code equals what getWaitDoneCode returns. It should also check that the delegate's response object is returned untouched. Neither public method changes its signature, so callers have nothing to adapt.

@@ -26,31 +26,50 @@
 @Service
 public class UocProManagerConfirmedWaitDoneServiceImpl implements UocWaitDoneQueryBusiService {
 
+    /**
+     * 待办编码, both reported by this service and sent with its query
+     */
+    private static final String WAIT_DONE_CODE = "3003";
+
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
 
     @Override
     public String getWaitDoneCode() {
-        return "3003";
+        return WAIT_DONE_CODE;
     }
 
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
-        EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
-        encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.MANAGER_CONFIRMED_TAB_ID);
-        encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
-        // Unlike codes 3001, 3005 and 3007, which share this agreement mode, no creator ID
-        // follows, so the supplier number is the only caller-specific value in this filter.
-        encapEsQueryReqPropertiesBO.setAgreementMode(PecConstant.AGREEMENT_MODE.UNIT_ARG);
-
-        //设置待办编码
-        encapEsQueryReqPropertiesBO.setItemCode("3003");
-        UocSalesSingleDetailsListQueryReqBO esQueryReqBO = new UocSalesSingleDetailsListQueryReqBO();
-        // If getSupId returns a null object, the supplier number becomes the text "null".
-        esQueryReqBO.setSupNo(String.valueOf(reqBo.getSupId()));
-        encapEsQueryReqPropertiesBO.setEsQueryReqBO(esQueryReqBO);
+        EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = buildFixedCriteria();
+        encapEsQueryReqPropertiesBO.setEsQueryReqBO(buildSupplierQuery(reqBo));
 
         // The response comes straight from the delegate.
         return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
     }
+
+    /**
+     * Builds the criteria that are the same for every request.
+     */
+    private EncapEsQueryReqPropertiesBO buildFixedCriteria() {
+        EncapEsQueryReqPropertiesBO fixedCriteria = new EncapEsQueryReqPropertiesBO();
+        fixedCriteria.setTabId(NotifyPendingConstant.MANAGER_CONFIRMED_TAB_ID);
+        fixedCriteria.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
+        // Unlike codes 3001, 3005 and 3007, which share this agreement mode, no creator ID is
+        // set, so the supplier number is the only caller-specific value in the whole filter.
+        fixedCriteria.setAgreementMode(PecConstant.AGREEMENT_MODE.UNIT_ARG);
+        //设置待办编码
+        fixedCriteria.setItemCode(WAIT_DONE_CODE);
+        return fixedCriteria;
+    }
+
+    /**
+     * Builds the sales query that narrows the filter to the supplier of the request.
+     */
+    private UocSalesSingleDetailsListQueryReqBO buildSupplierQuery(UocWaitDoneQueryBusiReqBO reqBo) {
+        UocSalesSingleDetailsListQueryReqBO esQueryReqBO = new UocSalesSingleDetailsListQueryReqBO();
+        // If getSupId returns a null object, the supplier number becomes the text "null".
+        esQueryReqBO.setSupNo(String.valueOf(reqBo.getSupId()));
+        return esQueryReqBO;
+    }
 }
